The configuration sender reports outcomes to its listeners in five places, and each one repeats the same loop over the listener list. The two NACK paths, a NACK inside the gateway's response payload and a plain Nack body, each repeat the same error log, database restore and e_NACK notification. A fix to how failures are logged or how listeners are told would have to be made in several places that could drift apart. Each kind of outcome should be reported in one place, and every listener should see the same results in the same order as today.

The class has one job after a send: turn the gateway's answer, or the lack of a link, into a database backup or restore and a ChannelResult for its own listeners. The reporting is written out by hand five times. onDeviceReceived forwards the incoming value. onFrame reports e_NACK for a payload NACK, e_NoError for an ACK, and e_NACK again for a plain NackElement body. sendConfiguration reports e_ConnNotAvailable tagged SessionType.XOpen when no link is granted. Every one of these is the same five lines: take an iterator over listeners, loop with hasNext, fetch the listener, call onDeviceReceived.

The two NACK branches in onFrame repeat more than the loop. Each logs an error starting "Nack received, code: ", calls PlantDataSource.restoreDatabase(context), and reports new ChannelResult(channel.getState(), ErrorCode.e_NACK). The only difference is what follows the log prefix. The payload branch appends getParamsAt(0) of the result list when the list and that entry exist, and nothing otherwise. The plain Nack branch never appends anything. Its log call has a stray space before the closing parenthesis, but the string itself is the same "Nack received, code: ". Because the lines are copied, any change to failure handling, such as a different message or another step before the restore, has to be made twice and kept in step by eye.

I want one private method that forwards a ChannelResult to every listener, and one private method for a gateway NACK that logs, restores and reports. A single method for all outcomes, taking flags for restore or backup, would be worse. The ACK path also removes the session and detaches from the link before backing up. The no-link path has no channel, so it cannot ask for a state. The onDeviceReceived path restores only when the result is an XOpen error. Those differences belong where they are. The shared tail, the loop, is what moves into notifyListeners.

The NACK helper takes the code detail as an Object and builds the message as "Nack received, code: " + code. The payload branch passes rsp.getPayload().getResultList().getParamsAt(0) when its condition holds and an empty string when it does not. The plain Nack branch passes an empty string. Java string concatenation with an Object uses String.valueOf, which is what the current concatenation already does, so the text is unchanged. I keep the if/else with its existing condition instead of folding it into a conditional expression, so the null checks read exactly as before.

One behaviour shifts slightly. Today each NACK, ACK and no-link loop builds a new ChannelResult inside the loop, so every listener gets its own instance and channel.getState() is read once per listener. With the helper, the result is built once and the same instance goes to every listener. The class already works this way in onDeviceReceived, which passes the same value object to all listeners, so listeners must already cope with a shared result. The state is probably stable for the length of a synchronous loop. In the ACK path this object has already detached itself from the link before the loop runs, so nothing it does can change the state in between. I consider this equivalent for every listener the program registers, the add, discovery, edit and product flows.

Ordering stays the same. In the payload NACK branch the log still comes first, then the restore, then the notifications. In the plain Nack branch, SessionManager.removeSession still runs first, because that check sits above and is untouched. Then come the log, the restore and the notifications. In the ACK branch, removeSession, removeListener and backupDatabase still precede the notifications. In sendConfiguration the restore still precedes the e_ConnNotAvailable notification, and the method still returns false right after.

Take a payload reply whose seqId matches sessionId, whose response code equals TagName.NACK.toString(), and whose first result param prints as 42. Today this logs "Nack received, code: 42", restores the database, and gives each listener its own e_NACK result with the link's current state. The session is not removed. Afterwards the branch calls handleNack with that param. The helper logs the same "Nack received, code: 42", restores, and passes one e_NACK result with channel.getState() to each listener in list order. The session is still left alone, as the comment above the branch says.

Now take a frame whose body is a bare NackElement. Today removeSession(sessionId) runs, then "Nack received, code: " is logged, the database is restored and every listener gets e_NACK. Afterwards removeSession still runs first from the unchanged check. handleNack("") then logs "Nack received, code: " plus the empty string, the same text, and restores and notifies the same way. The comment "A plain Nack restores the database and notifies listeners as the payload NACK does" stays accurate, and is now literally true because both go through the same method.

Several edge cases stay as they are. If the payload's result list is null, or its first entry is null, the else arm passes an empty string, so there is no "null" in the log, matching today's output. If the listener list is empty, the helper loops zero times. The copy-on-write list still lets a listener remove itself during notification. The iterator inside notifyListeners is taken from the list, so it walks a snapshot just as the five loops did. The field comment speaks of "the notification loops" in the plural, and there is now one, so I reword it to name notifyListeners. The Iterator import stays because the helper still uses it.

handleNack dereferences channel to get the state. That is safe exactly where the current code already dereferences it, inside onFrame, which runs only after sendConfiguration has set channel and made this object the primary listener. I do not call handleNack from sendConfiguration's null-channel path. That path builds its result from SessionType.XOpen because there is no link to ask, and it has its own error text, so it only uses notifyListeners.

onDeviceReceived keeps its conditional restore and its removeSession for an e_NACK error code. Only the forwarding loop at its end becomes notifyListeners(value). Its Logger.error of "On error: " is unrelated to the NACK message and stays. The path it serves, a NACK dispatched as a ChannelResult rather than as a frame, does not go through handleNack. It already has a result to forward, and its restore depends on the session type check.

Nothing public changes. addListener, removeListener, detachChannel, collectConfigFiles, zipConfigFiles and sendConfiguration keep their signatures and results. The new methods are private, so the fragments and controllers that construct this class, call zipConfigFiles(collectConfigFiles(...)), sendConfiguration, detachChannel and register themselves as listeners compile and behave as before. The frame built by buildConfigFrame is untouched, so nothing the gateway sees changes.

A test should register two recording listeners and drive onFrame with each reply shape. A payload NACK with a result param, a payload NACK without a result list, an ACK and a plain NackElement body should each give both listeners exactly one result, in registration order, with error codes e_NACK, e_NACK, e_NoError and e_NACK. The restore should happen for the three NACKs and the backup only for the ACK. A reply whose seqId differs from the session id should reach no listener. sendConfiguration with no grantable link should return false, and each listener should get one XOpen e_ConnNotAvailable result. A listener that removes itself inside onDeviceReceived should not disturb delivery to the other one.

@@ -63,7 +63,7 @@
 	private boolean unsafe;
 	private SocketLink channel = null;
 	/**
-	 * Copy-on-write, so the notification loops iterate a snapshot and a listener may add or remove
+	 * Copy-on-write, so notifyListeners iterates a snapshot and a listener may add or remove
 	 * itself while being notified.
 	 */
 	protected java.util.List<ChannelListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<ChannelListener>();
@@ -231,11 +231,31 @@
 		
 		// Results of other session types, or without an error, are forwarded unchanged with no
 		// database change.
+		notifyListeners(value);
+	}
+	
+	/**
+	 * Forwards one result to every registered listener, in registration order; all listeners
+	 * receive the same instance.
+	 */
+	private void notifyListeners(final ChannelResult result)
+	{
 		Iterator<ChannelListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			ChannelListener listener = iter.next();
-			listener.onDeviceReceived(value);
-		}
+			listener.onDeviceReceived(result);
+		}
+	}
+	
+	/**
+	 * Handles a gateway NACK frame: logs it with the given code detail, restores the plant
+	 * database and reports e_NACK with the link's current state. The session is left as it is.
+	 */
+	private void handleNack(final Object code)
+	{
+		Logger.error("MhpXmlFilesMng", "Nack received, code: " + code);
+		PlantDataSource.restoreDatabase(context);
+		notifyListeners(new ChannelResult(channel.getState(), ErrorCode.e_NACK));
 	}
 	
 	public void addListener(final ChannelListener listener) {
@@ -272,15 +292,9 @@
 							if (rsp.getPayload().getResponse().getCode().equals(TagName.NACK.toString()))
 							{
 								if (rsp.getPayload().getResultList() != null && rsp.getPayload().getResultList().getParamsAt(0)!= null)
-									Logger.error("MhpXmlFilesMng", "Nack received, code: " + rsp.getPayload().getResultList().getParamsAt(0));
+									handleNack(rsp.getPayload().getResultList().getParamsAt(0));
 								else
-									Logger.error("MhpXmlFilesMng", "Nack received, code: ");
-								PlantDataSource.restoreDatabase(context);
-								Iterator<ChannelListener> iter = listeners.iterator();
-								while (iter.hasNext()) {
-									ChannelListener listener = iter.next();
-									listener.onDeviceReceived(new ChannelResult(channel.getState(), ErrorCode.e_NACK));
-								}
+									handleNack("");
 							}else if (rsp.getPayload().getResponse().getCode().equals(TagName.ACK.toString()))
 							{
 								Logger.debug("MhpXmlFilesMng", "Configuration file sending Ok, ACK receive");
@@ -289,11 +303,7 @@
 								SessionManager.getInstance().removeSession(sessionId);
 								channel.removeListener(this);
 								PlantDataSource.backupDatabase(context);
-								Iterator<ChannelListener> iter = listeners.iterator();
-								while (iter.hasNext()) {
-									ChannelListener listener = iter.next();
-									listener.onDeviceReceived(new ChannelResult(channel.getState(), ErrorCode.e_NoError));
-								}
+								notifyListeners(new ChannelResult(channel.getState(), ErrorCode.e_NoError));
 							}
 						}
 					}
@@ -307,13 +317,7 @@
 				// A plain Nack restores the database and notifies listeners as the payload NACK
 				// does.
 				if (frame.getCmd().getBody() instanceof NackElement){
-					Logger.error("MhpXmlFilesMng", "Nack received, code: " );
-					PlantDataSource.restoreDatabase(context);
-					Iterator<ChannelListener> iter = listeners.iterator();
-					while (iter.hasNext()) {
-						ChannelListener listener = iter.next();
-						listener.onDeviceReceived(new ChannelResult(channel.getState(), ErrorCode.e_NACK));
-					}
+					handleNack("");
 				}
 				
 			}
@@ -337,11 +341,7 @@
 		{
 			Logger.error("MhpXmlFilesMng", "could not create channel, SEND CONFIGURATION FAILED");
 			PlantDataSource.restoreDatabase(context);
-			Iterator<ChannelListener> iter = listeners.iterator();
-			while (iter.hasNext()) {
-				ChannelListener listener = iter.next();
-				listener.onDeviceReceived(new ChannelResult(SessionType.XOpen, ErrorCode.e_ConnNotAvailable));
-			}
+			notifyListeners(new ChannelResult(SessionType.XOpen, ErrorCode.e_ConnNotAvailable));
 			return false;
 		}
 		channel.setContext(context);
